The previous-year data panel can keep showing amounts from an earlier load. Loading a Kcvlvt65 over a Kcvlvt64 refreshes one amount and leaves the other three. An object of the wrong type leaves the whole old record on screen, and a load that breaks halfway mixes two records. obtenerDatos then hands those stale amounts back. After any load the panel should hold only what the object just received provides, with everything else empty. A failed load should leave all the amounts empty, and one field that cannot be cleared must not keep the others from being cleared.

cargarDatos is the only way amounts reach this panel, and it treats its argument in three ways. A Kcvlvt65 sets the previous-year reserve, null forgets the stored record and clears the fields, and anything else is cast to Kcvlvt64, stored and spread over four fields. Only the null path cleans up what was there before. A successful Kcvlvt64 load hides the gap by overwriting all four fields, but the other outcomes do not.

The plainest case is a Kcvlvt65 arriving after a Kcvlvt64. Say the first record brings a reinforcement of 100, a PPNC of 200, a balance reserve of 300 and a previous-year reserve of 400, and the Kcvlvt65 then carries 450. Under the present lines the screen ends up with 100, 200, 300 and 450. Three of those figures belong to a record that is no longer the one being loaded, and nothing on the screen tells the user so.

It does not stop at display. obtenerDatos writes the reinforcement, the PPNC and the balance reserve into slots 0, 1 and 2, which are exactly the three amounts a Kcvlvt65 does not refresh. In the example the caller gets back 100, 200 and 300. With the new lines those three fields are empty and the reserve shows 450, so the vector receives whatever an empty AqMoneda returns, just as it does today after a null load.

The second case is an object of neither type. The cast throws ClassCastException before setDatos runs, the catch prints a line, and the old record stays both on screen and in the field. The panel was asked to show something else and could not, yet it looks as if the load had worked. An empty panel is the honest result there.

The third case is a failure inside rellenarDatos. It sets the reinforcement, the PPNC, the balance reserve and finally the previous-year reserve, and its own catch only prints. If the old fields hold 100, 200, 300 and 400, and a new record offers 10 and 20 but fails on the third, the screen shows 10, 20, 300 and 400 while the stored record is already the new one. After the change that same failure leaves four empty fields and no stored record.

All three cases need the same remedy, which the null path already spells out: setDatos( null ) followed by limpiarCampos(). I give that pair a name, descartarCarga, and call it wherever old amounts must not survive: before the Kcvlvt65 amount is set, on null, in the catch of cargarDatos, and in the catch of rellenarDatos. The stored record and the fields then go empty together.

I considered discarding unconditionally at the top of cargarDatos. It would be shorter, but it would also clear the fields before every ordinary Kcvlvt64 load, which overwrites all four anyway. If AqMoneda tells anyone about value changes, that would probably add a round of empty values to the common path. Discarding only where something would otherwise linger leaves the ordinary successful load running the same calls in the same order as now.

Another option is to let rellenarDatos pass its exception up and handle everything in one catch. That would alter the message printed for a failed fill, since the text would come from cargarDatos instead. Keeping the catch where it is and discarding there preserves the "rellenarDatos - Error : " line, and cargarDatos needs no flag to learn that the fill went wrong. Because that exception is still absorbed inside rellenarDatos, the outer catch does not report it a second time.

The cleanup also has to be dependable, and limpiarCampos is not quite that. Its four clear() calls share one try, so if the first one throws, the remaining three never run and their old amounts stay. With the values above, a failure on the reinforcement field would leave 200, 300 and 400 in place, which is the very thing I am trying to prevent. I therefore clear each field through a small limpiarCampo with its own try.

The order of clearing and the message text stay as they are. The one difference a reader of the console could notice is that several failing fields now give several "limpiarCampos - Error : " lines from one call instead of stopping at the first. A null field falls into the same catch, since calling clear() on it raises NullPointerException inside limpiarCampo. A field whose clear() really throws can still keep its old value; there is nothing better to do with it from here.

In the Kcvlvt65 path the discard has to come before setValue, otherwise it would wipe the reserve it has just been given. protegerTodo still runs after the value is set, and clearing does not touch protection. If getImreaaan or setValue throws, the outer catch discards again, so an amount that got halfway in goes too. The single-argument setValue stays, because that path supplies no currency code. Whether clear() also resets a currency left by an earlier Kcvlvt64 is something to check in AqMoneda.

The behaviour I am changing on purpose is that a Kcvlvt65 no longer lies on top of an earlier Kcvlvt64. CVTablaMttoCuentaDesarrollo configures this class by name as the tab "Datos año ant.", so the calls to cargarDatos probably come through the tab machinery and not from that table directly. It still has to be checked that no flow loads both types in a row expecting them to combine. I think such a flow would be fragile in any case, because only one order of the two loads could work: a Kcvlvt64 overwrites the reserve the other one set.

Several comments describe the old behaviour and would become false: the class header, the description of datos, the remarks in cargarDatos, and the note in rellenarDatos about where null goes. They change along with the code. I also add a remark in obtenerDatos, because someone reading the three slots should know that they come from emptied fields after a Kcvlvt65 load or a failed one.

A test should load a Kcvlvt64 and then a Kcvlvt65, and check that only the previous-year reserve has a value and that obtenerDatos matches what a null load gives. It should load a plain String after a Kcvlvt64 and expect four empty amounts. A Kcvlvt64 subclass whose getImrebpfr throws, if the class allows one, pins down the halfway failure. Finally, two good Kcvlvt64 loads in a row should show exactly the second record, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Swing panel with manual layout showing four previous-year amounts, each an AqMoneda with an
  * AqLabel, framed by two AqGroupBox borders. Private getters create the components lazily, and
  * initialize adds them; only the no-argument constructor runs initialize. cargarDatos picks a path
- * by the argument's type: a Kcvlvt65 fills one field and locks fields, and null clears everything.
- * Any other object is stored as a Kcvlvt64 and spread over all four fields with its currency code.
+ * by the argument's type: a Kcvlvt65 fills one field, empties the other three and locks fields,
+ * and null clears everything. Any other object is stored as a Kcvlvt64 and spread over all four
+ * fields with its currency code. A load that fails clears everything too, so the amounts of an
+ * earlier load do not linger on screen.
  * obtenerDatos hands three of the amounts back through an AqVector, and setModo can lock the
  * fields.
  */
@@ -24,8 +26,8 @@
 
 public class CVPanelCuenDesDatAnoAnt extends JPanel implements CVInterfazComTabPanel2 {
 	/**
-	 * Last Kcvlvt64 received by cargarDatos, or null after a null load or removeNotify; a Kcvlvt65
-	 * load leaves it as it was.
+	 * Last Kcvlvt64 loaded by cargarDatos, or null after removeNotify, a null load, a Kcvlvt65
+	 * load or a load that failed.
 	 */
 	private gnp.cv.servidor.Kcvlvt64 datos = null;
 	private AqGroupBox aqGroupBoxTotalCargos = null;
@@ -62,9 +64,11 @@
  */
 public void cargarDatos(Object datos) {
 		try {
-			// Kcvlvt65 is tested first and updates only the previous-year reserve, set without a
-			// currency code; the other three fields and the stored record stay untouched.
+			// Kcvlvt65 is tested first and brings only the previous-year reserve, set without a
+			// currency code; the earlier load is discarded before that, so the other three fields
+			// end up empty instead of showing the amounts of another record.
 			if( datos instanceof Kcvlvt65 ){
+				descartarCarga();
 				getAqMonedaResEjAnt().setValue(((Kcvlvt65)datos).getImreaaan());
 				// protegerTodo covers ResEjAnt, PPNC and ImpRef; ResBalPrim is not touched there
 				// but is created protected by its getter.
@@ -73,13 +77,12 @@
 			else {
 				// A null load both forgets the stored record and clears all four amounts.
 				if ( datos == null ) {
-					setDatos( null );
-					limpiarCampos();
+					descartarCarga();
 				}
 				else {
 					// Any other object is cast to Kcvlvt64; a different type throws
-					// ClassCastException before setDatos runs, so the stored record is kept and
-					// the catch below only prints the error.
+					// ClassCastException before setDatos runs, and the catch below discards the
+					// earlier load.
 					setDatos( (Kcvlvt64) datos );
 					rellenarDatos((Kcvlvt64)datos);   
 				}
@@ -87,6 +90,8 @@
 		}
 		catch ( Exception e ) {
 			System.out.println( "cargarDatos - Error : " + e );
+			// The object could not be shown, so what was on screen before must not pass for it.
+			descartarCarga();
 		}
 }
 /**
@@ -94,6 +99,15 @@
  */
 public void cargarDatos( Object datos, Object datos2 ) {
 
+}
+/**
+ * Para olvidar la carga anterior: el registro guardado y los cuatro importes
+ * de la pantalla.
+ */
+private void descartarCarga() {
+	// Neither call lets an Exception out, so this is safe inside a catch block.
+	setDatos( null );
+	limpiarCampos();
 }
 private static void getBuilderData() {
 }
@@ -141,12 +155,19 @@
  * Para limpiar los campos de la pantalla.
  */
 public void limpiarCampos() {
-	try{			
-		// Clears the four amounts but leaves their protection and the stored record as they are.
-		getAqMonedaImpRef().clear();
-		getAqMonedaPPNC().clear();
-		getAqMonedaResBalPrim().clear();
-		getAqMonedaResEjAnt().clear();
+	// Clears the four amounts but leaves their protection and the stored record as they are. Each
+	// one is cleared on its own, so a field that fails does not leave old amounts in the rest.
+	limpiarCampo( getAqMonedaImpRef() );
+	limpiarCampo( getAqMonedaPPNC() );
+	limpiarCampo( getAqMonedaResBalPrim() );
+	limpiarCampo( getAqMonedaResEjAnt() );
+}
+/**
+ * Para limpiar un solo campo de la pantalla sin que un error afecte a los demás.
+ */
+private void limpiarCampo( AqMoneda campo ) {
+	try{
+		campo.clear();
 	}
 	catch ( Exception e ) {
 		System.out.println( "limpiarCampos - Error : " + e );
@@ -177,7 +198,8 @@
  */
 public void obtenerDatos(AqVector vectorSalida) {
 	// Only three amounts are written; the previous-year reserve in AqMonedaResEjAnt is shown but
-	// never returned.
+	// never returned. After a Kcvlvt65 load or a load that failed, the three come from emptied
+	// fields, so the amounts of an earlier record are not handed back.
 	try{										
 		// Slot 0 gets the reinforcement amount, slot 1 PPNC and slot 2 the balance reserve; the
 		// vector grows to three elements if it is shorter.
@@ -209,7 +231,8 @@
 private void rellenarDatos( gnp.cv.servidor.Kcvlvt64 datos ) {
 	try{	
 		// All four amounts use the record's getTccdmone currency code; cargarDatos routes null to
-		// limpiarCampos, so datos is non-null here.
+		// descartarCarga, so datos is non-null here. If any of the four fails, the whole load is
+		// discarded in the catch, since the fields would otherwise mix two records.
 		getAqMonedaImpRef().setValue( datos.getImrefuer(), datos.getTccdmone() );	
 		getAqMonedaPPNC().setValue( datos.getImppnc(), datos.getTccdmone() );
 		getAqMonedaResBalPrim().setValue( datos.getImrebpfr(), datos.getTccdmone() );
@@ -217,6 +240,8 @@
 	}
 	catch ( Exception e ) {
 		System.out.println( "rellenarDatos - Error : " + e );
+		// Also drops the record that cargarDatos stored just before this call.
+		descartarCarga();
 	}	
 }
 public void removeNotify() {
